Most runs of the review launch body probably have nothing to show: the ReviewInfo is null or the show-dialog flag is false. Even so, each direct invoke builds a full copy of the lambda just to find that out, and a no-op review info still triggers an activity lookup whose result is never used. Make these runs cheap. The dialog must start with the same extras, and the view model must be told exactly when it is today. It is fine if invoke stops inspecting its two arguments, and if a no-op review finishes without an activity being available.

The body has one real job, starting the review dialog, and two outcomes where no dialog appears. Either the guard fails because reviewInfo is null or showDialog holds false, or the guard passes and info.noOp is true. The first outcome should cost a field read and perhaps a state read. The second should cost little more than the call to onReviewFlowFinished. At the moment both pay for things they do not use.

The first waste is in invoke. It calls create, which constructs a new ReviewLaunchLambda with all five captured inputs plus the continuation, and then calls invokeSuspend on that copy with Unit.INSTANCE. The guard is only evaluated inside that call. So with reviewInfo null, a direct invoke allocates an object, passes a constant through ResultChecker.check, sees the null and returns Unit. The copy is garbage as soon as invoke returns, and nothing was gained by making it.

A copy is useful when a coroutine body suspends and has to keep its position and locals between resumptions. This body does neither. It runs from top to bottom in one go, writes to no field, and returns Unit.INSTANCE rather than any suspension marker. Running it on the current instance therefore cannot mix up state between two runs, even if the same instance is invoked twice. The completion handed to the constructor is not read by the body either. That matters because ReviewDialogKt constructs the lambda with a null completion, and running the body on that very instance has to be safe.

I considered keeping the copy in invoke and merely testing the guard before it. That would help the null and false cases, but it would read showDialog twice whenever there is something to show, and the two reads could in principle disagree. It would also keep an allocation that has no purpose in the remaining cases. Putting the body in a private method, runReviewFlow, that both invoke and invokeSuspend call is simpler and leaves a single guard with a single read.

create itself stays as it is. The completion is passed to the superclass at construction, so a coroutine started through create needs an instance bound to its own completion. I add a short comment there, because once invoke no longer uses create, someone could reasonably wonder why it still copies. Runs that start that way keep their one allocation; what they gain is the cheaper no-op branch.

invokeSuspend keeps ResultChecker.check(value) as its first step, since there the value comes from whoever resumes the coroutine. On the direct path the value was always Unit.INSTANCE, so the check was being applied to a constant and says nothing about the run. I leave it out of invoke for that reason.

The second waste is the order inside the guard. WindowInsetsHelper.findActivity(this.context) runs before info.noOp is examined, and the activity is used only in the else branch. The helper probably walks up a chain of wrapped contexts, so it is not expensive, but for a no-op info it is pure loss. I move the lookup into the code that starts the dialog, which is the only place that needs it. That code becomes its own private method, startReviewDialog, so that the frequently run method stays short and the rarely run intent building sits apart from it.

Two inputs show the difference. Take reviewInfo null and a direct invoke: today one ReviewLaunchLambda is constructed and Unit comes back; afterwards nothing is constructed by this class, showDialog is not read, and Unit comes back. Now take a PlayReviewInfo with noOp true and showDialog holding true: today findActivity runs, its result is ignored, and onReviewFlowFinished is called; afterwards findActivity is not called at all and onReviewFlowFinished is called just the same. With noOp false the lookup happens once, as it does now, and the intent receives confirmation_intent, window_flags and result_receiver in the same order before startActivity.

There are some narrow behavioural differences. If findActivity fails when the context has no activity behind it, which still has to be checked, a no-op info hits that failure today and will not afterwards. That seems right, since there is no screen to open. The cast to PlayReviewInfo also now comes before the lookup, so a different ReviewInfo implementation always fails with ClassCastException, even where the lookup would have failed first. Finally, invoke no longer casts its arguments to CoroutineScope and Continuation, so wrongly typed arguments pass unnoticed. The coroutine runtime supplies those types, so correct callers see no change, and the CoroutineScope import goes because nothing else needs it.

I leave Tasks.d(null) in the no-op branch. Its return value is dropped, so it looks like another candidate, but I have not confirmed that the call has no other effect, and a performance change is a poor place to assume so. The CompletionSource and ReviewResultReceiver also stay, because the dialog is handed the receiver even though nothing here reads the source's task.

The guard keeps its exact meaning. A null reviewInfo still short-circuits before the flag is read, and a null flag value still throws when it is unboxed. onReviewFlowFinished still runs after either branch without waiting for the dialog, and if startActivity throws, the view model is still not notified, because the exception leaves startReviewDialog and runReviewFlow before that call is reached.

A test should pin down behaviour through both entries. For invoke and for invokeSuspend with Unit, a null info or a false flag must give Unit and leave the view model untouched. A no-op info with a true flag must notify the view model once, using a context that has no activity. A real info must start exactly one activity carrying the three extras and then notify once. Invoking the same instance twice with a real info should start the dialog twice, each time with a fresh receiver, which shows that reusing the instance carries nothing over.

@@ -1,14 +1,13 @@
 /*
  * Suspend body that, once a ReviewInfo is present and the show-dialog flag is true, starts the
  * Play Core review dialog activity and then tells the view model the flow finished. Its inputs are
- * captured at construction. create copies them into a new instance for each run, and invoke runs
- * invokeSuspend directly and returns Unit.
+ * captured at construction. create copies them into a new instance bound to its own completion,
+ * while invoke runs the same body on the current instance and returns Unit. The body never suspends
+ * and writes no field, so a direct run with nothing to show costs only the precondition check.
  */
 package review;
 
 import runtime.MutableState;
-
-import coroutines.CoroutineScope;
 
 import android.app.Activity;
 import android.content.Context;
@@ -55,6 +54,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The completion is fixed at construction, so a coroutine started through here needs an
+        // instance of its own. Direct calls go through invoke, which makes no copy.
         ReviewViewModel viewModel = this.viewModel;
         MutableState showDialog = this.showDialog;
         return new ReviewLaunchLambda(this.reviewInfo, this.reviewManager, this.context, viewModel, showDialog, continuation);
@@ -62,22 +63,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to CoroutineScope but not otherwise used, and invokeSuspend's
-        // own return value is dropped in favour of Unit.
-        ReviewLaunchLambda lambda = (ReviewLaunchLambda) this.create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Neither the scope nor the continuation is needed: the body finishes in one go and keeps
+        // nothing between runs, so it can run on this instance without a copy.
+        this.runReviewFlow();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         ResultChecker.check(value);
+        this.runReviewFlow();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. Most runs are expected to stop at the first condition, so
+    // anything only the dialog needs belongs in startReviewDialog.
+    private void runReviewFlow() {
         ReviewInfo reviewInfo = this.reviewInfo;
         // A null ReviewInfo or a false flag turns the run into a no-op. The flag is unboxed, so a
         // null value throws.
         if (reviewInfo != null && (Boolean) this.showDialog.getValue()) {
-            Activity activity = WindowInsetsHelper.findActivity(this.context);
             // The cast assumes the PlayReviewInfo implementation; any other ReviewInfo fails with
             // ClassCastException.
             PlayReviewInfo info = (PlayReviewInfo) reviewInfo;
@@ -85,20 +90,25 @@
                 // Nothing to show for a no-op review info
                 Tasks.d(null);
             } else {
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", info.confirmationIntent);
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                CompletionSource source = new CompletionSource();
-                Handler handler = this.reviewManager.handler;
-                // The result receiver is bound to the manager's handler and a fresh
-                // CompletionSource; nothing here reads that source's task.
-                intent.putExtra("result_receiver", new ReviewResultReceiver(handler, source));
-                activity.startActivity(intent);
+                this.startReviewDialog(info);
             }
             // Runs straight after the activity start or the no-op branch, without waiting for any
             // result from the dialog.
             this.viewModel.onReviewFlowFinished();
         }
-        return Unit.INSTANCE;
+    }
+
+    private void startReviewDialog(PlayReviewInfo info) {
+        // Looked up here because only a dialog that is really started needs the activity.
+        Activity activity = WindowInsetsHelper.findActivity(this.context);
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", info.confirmationIntent);
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        CompletionSource source = new CompletionSource();
+        Handler handler = this.reviewManager.handler;
+        // The result receiver is bound to the manager's handler and a fresh CompletionSource;
+        // nothing here reads that source's task.
+        intent.putExtra("result_receiver", new ReviewResultReceiver(handler, source));
+        activity.startActivity(intent);
     }
 }
